The contacts list adapter's row click handling is harder to follow than it needs to be. Every bind re-registers the same three click listeners. The view holder stores a position that nothing ever reads. The holder updates the default contact itself, while deletion goes through the adapter, so the two row actions are handled in different ways. Clicks are told apart with a switch on resource ids, which breaks if those ids stop being compile-time constants.

Please simplify this so each row action has one clear path. What users see must not change: choosing a default, deleting a contact and the inert edit label all behave as before.

Today `onBindViewHolder` calls `holder.bind(contacts.get(position), position)`. `bind` stores both the contact and the position, fills the three text views and sets the radio's checked state from `contact.equals(defaultContact)`. It then calls `setOnClickListener(this)` on the edit text, the delete text and the radio. Those three calls run on every bind, yet the listener is always the same holder. The holder reads `this.contact` when a click arrives, so nothing in the registration depends on the row being bound. The work belongs in the constructor, which runs once per holder.

The stored `position` field is written in `bind` and read nowhere else in the holder. The comment in `removeContact` justifies the full redraw partly by saying it "refreshes the positions stored in the holders". That reason exists only because of the dead field. Once the field goes, the comment has to state the real reason for the full redraw: every holder is rebound, so each row shows whatever contact now sits at its position.

The two click paths also differ. Deletion calls the adapter's `removeContact`, which changes the list and redraws. The default choice writes `defaultContact` from inside the inner class and calls `notifyDataSetChanged()` right there. I want the adapter to own both state changes. A `setDefaultContact(Contacts)` method next to `removeContact` gives the default choice one named place, and its comment can say what the inline case comment says now: record the default, redraw, change no contact data. The holder then only forwards clicks to the adapter.

`onClick` switches on `v.getId()` against `R.id.rb_defalt_adress_contacts` and `R.id.tv_delete_contacts`. A switch needs constant case labels. Newer Android build tooling can generate non-final resource ids, and then this switch probably stops compiling. The holder already has references to the exact views it registered. Comparing `v == defaultAddressRadio` and `v == deleteText` is simpler and does not care how ids are generated, so I prefer it to rewriting the switch as an if chain on ids.

The edit text keeps its listener even though `onClick` has no branch for it. Today a click on it falls through the switch and does nothing. Calling `setOnClickListener` also makes the view clickable, which affects pressed feedback and swallows the touch. Dropping the registration would change that visible behaviour, so I keep it and note in a comment that the edit action has no handler yet. The if chain has no final else, so an edit click still does nothing, exactly as now.

I considered narrowing the default-choice redraw to just the previously checked row and the new one with `notifyItemChanged`. That would need positions again, and it would change how the list redraws, which goes beyond a simplification. Both paths keep calling `notifyDataSetChanged()`. Deletion keeps using `List.remove(Object)`, which drops the first element equal to the contact.

Edge cases. With listeners registered in the constructor, `contact` is still null until the first bind. A RecyclerView shows no holder before binding it, though, so a click cannot arrive before `contact` is set. When a holder is reused for another row, `bind` overwrites `contact`, and the already-registered listener acts on the new one. That matches the present behaviour, where re-registering changed nothing because the listener was already the same object. `defaultContact` stays null until a radio is clicked, so no row starts checked. The constructor, the field and the checked-state expression in `bind` stay as they are.

Two examples. Take contacts A, B and C, where C equals A under `Contacts.equals`. Clicking B's radio currently sets `defaultContact` to B and redraws, and only B's radio is checked. With the change, `onClick` sees `v == defaultAddressRadio`, calls `setDefaultContact(B)`, which assigns and redraws, and again only B is checked. Clicking A's radio checks both A and C today, because the comparison uses equals, and it still does afterwards. Deleting A removes the first equal element, leaving B and C, and redraws. The old code also rewrote positions 0 and 1 into the holders. The new code skips that, and nothing ever read those positions.

Beyond the holder, `onBindViewHolder` has to call the one-argument `bind`. `ContactsViewHolder` is a package-private inner class, so the signature change stays inside the adapter. `removeContact` and the constructor keep their signatures. The only new public surface is `setDefaultContact`, which does what the radio click already did.

A test should pin down the following. After clicking one row's radio, exactly the rows whose contact equals it are checked. After rebinding a recycled holder, the click acts on the newly bound contact. Deleting a row shrinks `getItemCount()` by one and removes only the first equal contact. Clicking the edit label changes neither the list nor the default. A holder should get its listeners once, at creation, so repeated binds never touch them.

@@ -41,15 +41,24 @@
     }
 
     public void removeContact(Contacts contact) {
-        // List.remove(Object) drops the first element equal to the contact; the full redraw also
-        // refreshes the positions stored in the holders.
+        // List.remove(Object) drops the first element equal to the contact; the full redraw
+        // rebinds every holder so each row shows the contact now at its position.
         contacts.remove(contact);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the given contact as the default and redraws every row, so only the matching
+     * contact stays checked. No contact data is changed here.
+     */
+    public void setDefaultContact(Contacts contact) {
+        defaultContact = contact;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
-        holder.bind(contacts.get(position), position);
+        holder.bind(contacts.get(position));
     }
 
     @NonNull
@@ -71,7 +80,6 @@
         private TextView deleteText;
 
         private Contacts contact;
-        private int position;
 
         public ContactsViewHolder(View itemView) {
             super(itemView);
@@ -82,11 +90,16 @@
             defaultAddressRadio = itemView.findViewById(R.id.rb_defalt_adress_contacts);
             editText = itemView.findViewById(R.id.tv_compile_contacts);
             deleteText = itemView.findViewById(R.id.tv_delete_contacts);
+
+            // The holder handles these clicks for whichever contact is bound at the time, so the
+            // listeners are registered once here rather than on every bind.
+            editText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+            defaultAddressRadio.setOnClickListener(this);
         }
 
-        public void bind(Contacts contact, int position) {
+        public void bind(Contacts contact) {
             this.contact = contact;
-            this.position = position;
 
             nameText.setText(contact.realName);
             phoneText.setText(contact.telephone);
@@ -94,34 +107,17 @@
             // Checked state is recomputed on every bind because holders are reused; the comparison
             // uses Contacts.equals.
             defaultAddressRadio.setChecked(contact.equals(defaultContact));
-
-            // The holder itself handles these clicks and tells the views apart by id in onClick.
-            editText.setOnClickListener(this);
-            deleteText.setOnClickListener(this);
-            defaultAddressRadio.setOnClickListener(this);
-
         }
 
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-
-                // The default-address radio records this contact as the default and redraws;
-                // no contact data is changed here.
-                case R.id.rb_defalt_adress_contacts:
-                    defaultContact = contact;
-                    notifyDataSetChanged();
-                    break;
-
-                case R.id.tv_delete_contacts:
-                    // Deletion goes through the adapter's removeContact, which also redraws the
-                    // list.
-                    removeContact(contact);
-                    break;
-
+            // Clicks are told apart by the view itself and handed to the adapter, which changes
+            // its state and redraws the list. The edit action has no handler yet.
+            if (v == defaultAddressRadio) {
+                setDefaultContact(contact);
+            } else if (v == deleteText) {
+                removeContact(contact);
             }
-
         }
     }
 
